Food search results show each food's name as plain text, so nothing in a row shows why it matched what the user typed. With many similar names, such as several dishes containing the same ingredient, the user has to scan each name to find the typed term. The result list should be able to emphasise the search term wherever it appears in a food's name, matching without regard to letter case, in a colour the screen can choose. Screens that never supply a term must look exactly as they do now.

Today `convert` binds the name with a plain `tvName.setText(name)`, where `name` is the food's name or an empty string when the name is null or empty. The adapter holds only one piece of per-search state, the click listener, so it has no way to learn what the user searched for. Any highlighting would have to happen outside the adapter, by rewriting the names in the data list. That would corrupt the entity that is later handed to `onItemClick`.

The search term is the adapter's own concern, so I keep it as state on the adapter. One setter takes the keyword and another takes the colour. The DTO stays untouched and the listener still receives the original `itemData`. The screen that builds this adapter creates it with a layout id and a list, then sets the search-result listener. It never passes a keyword, so by default nothing is highlighted and that screen renders exactly as before. The keyword field starts as null, and the helper returns the plain `name` string whenever the keyword is null or empty.

For the rendering I use a `SpannableString` with one `ForegroundColorSpan` per match and set it as the `TextView` text. The text size and layout of the row stay the same, only the colour of the matching characters changes. I considered bold spans, but colour is the usual search cue and leaves line widths almost unchanged. The colour defaults to a literal ARGB int, `0xFFFF8A00`, held as a constant. I avoid `Color.parseColor` in a static initialiser, and I avoid inventing a colour resource that might not exist in the module. Callers who want a theme colour pass it through the colour setter, which is annotated `@ColorInt`.

Matching uses `String.regionMatches(true, ...)` at each index. An earlier idea was to lowercase both strings and call `indexOf`. However, lowercasing can change the length of some characters, which would shift the span offsets away from the real characters in `name`. `regionMatches` compares in place, so every span boundary is an index into the original string. Once a match is found, scanning continues after its end, so overlapping matches are never stacked. With keyword "aa" and name "aaa", only indexes 0–2 are coloured. The loop condition `index + keywordLength <= name.length()` keeps the final window inside the string.

The setter trims the keyword and stores null for null, empty or whitespace-only input. Without trimming, a trailing space typed into the search box would stop every match. Storing null rather than an empty string makes the "no highlight" check a single `TextUtils.isEmpty`. Both setters call `notifyDataSetChanged()`, so rows that are already bound get redrawn. A keyword set after a result page is shown still takes effect. If a caller sets the keyword and then replaces the list, the list is simply rebound twice, which is harmless. When nothing matches, the helper returns the plain `String` instead of an unmodified spannable. Reused holders therefore never keep spans from a previous bind, because `setText` replaces the whole text each time.

Two examples. With keyword "鸡" and name "鸡蛋炒鸡肉", the current code shows the name in the row's normal colour. The new code colours indexes 0–1 and 3–4, the two "鸡" characters, and leaves "蛋炒" and "肉" unchanged. With keyword " apple " and name "Apple Pie", the keyword is trimmed to "apple" and indexes 0–5 are coloured despite the capital A. With no keyword, or for a row whose name is null, the row shows the same text as now: the empty name returns early and produces an empty string.

The comment above the name binding currently says only that a null or empty name shows as empty text and that long names are not shortened. Both remain true, but I extend the comment to mention the optional highlight. The calorie line, the picture visibility and the click handling are not part of this feature and stay as they are.

Five places in the file are involved. There are the `android.text` imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the `ColorInt` annotation import beside the existing androidx annotations. Then come the constant and the two new fields next to the listener field, and the name binding inside `convert`. Last are the two public setters and the private helper, placed after `setOnDietSearchResultListener`. No public name changes, so the construction and listener calls in the activity compile exactly as today.

A test should check the span positions for a name with repeated matches, and that matching ignores letter case. It should also check that whitespace-only keywords and null keywords both produce the unstyled string. It should cover a keyword longer than the name, which the loop condition makes yield no match. Finally, it should confirm that a later `setHighlightKeyword(null)` clears the styling on rebind.

@@ -6,12 +6,16 @@
  */
 package com.telnono.nutrition.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -35,7 +39,13 @@
  */
 public class FoodSearchResultAdapter extends BaseQuickAdapter<SystemClientFoodRes.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private OnDietSearchResultListener onDietSearchResultListener;
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FoodSearchResultAdapter(int layoutResId, @Nullable List<SystemClientFoodRes.DataDTO> data) {
         super(layoutResId, data);
@@ -51,9 +61,10 @@
         TextView tvInfo = (TextView) holder.findView(R.id.tvInfo);
 
         // A null or empty name shows as empty text; unlike the exercise results, long names are
-        // not shortened here.
+        // not shortened here. When a search keyword is set, every case-insensitive occurrence of it
+        // in the name is shown in the highlight colour.
         String name = !TextUtils.isEmpty(itemData.getName()) ? itemData.getName() : "";
-        tvName.setText(name);
+        tvName.setText(buildHighlightedName(name));
         // Calls doubleValue on calorie and weight, so each item needs both non-null; the text is
         // calories, "千卡/", then the reference weight and its unit, both numbers formatted by
         // keepTwoHalfUpDecimals.
@@ -78,6 +89,42 @@
         this.onDietSearchResultListener = onDietSearchResultListener;
     }
 
+    /**
+     * 设置需要在食物名称中高亮的搜索关键字，传入 null 或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(@NonNull String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || name.isEmpty())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
